Listener bookkeeping in the ExoPlayer wrapper is not safe across threads. When two threads add or remove listeners at the same time, one change can be lost. A listener added while another thread is releasing the player can stay registered on it. Make these changes safe from any thread, and make sure release detaches every analytics and player listener the wrapper registered. Adding or removing those two kinds should happen on the player's application thread, so callers elsewhere will wait for it. Frame-rendered listeners must never wait for that thread. What is ignored after release stays as it is.

The wrapper keeps four listener sets in plain `var` fields: `analyticsListeners`, `metadataCallbacks`, `playerListeners` and `renderFrameBlocks`. Every add or remove is a read, a `+` or `-`, and a write back to the field. Replacing the set protects a loop that is already running, because that loop keeps its own set. It does nothing for two writers, because nothing makes the read and the write one step.

Take two threads that add analytics listeners A and B while the set is empty. Both can read the empty set, one writes a set holding A, and the other then overwrites it with a set holding B. Both threads still call `exoPlayer.addAnalyticsListener`, so ExoPlayer holds A and B while the wrapper remembers only B. On release, `detachListeners` walks the wrapper's set and removes B, and A stays attached.

Release has a second gap. `addListener` checks `released` once, on the caller's thread, and then carries on. Suppose that check sees false, and another thread then runs the whole of `release`. `detachListeners` finds no entry for the new listener, `clearListeners` empties the sets, and only afterwards does the first thread store the listener and register it on a player that is already released. No later step takes it off, because the remove methods return early once `released` is true.

Visibility is the third weakness. `released` and the set fields carry no `@Volatile`, so a thread that did not make a change has no guarantee of seeing it soon. This matters most for `renderFrameBlocks`, which `renderFrameCallback` reads on every rendered frame. That callback probably runs on the playback thread, while the blocks are probably added from somewhere else.

One option is to move every listener change into `runOnAppThread`, so that a single thread does all the writing. That fits analytics and player listeners well, because their set entry and their ExoPlayer registration must agree. It does not fit frame-rendered blocks. A block that removes itself while it is being invoked would make the rendering thread wait for the app thread, and the app thread may at that moment be inside `exoPlayer.release()`, which probably waits for the playback thread. I do not want to create that cycle.

The other obvious option is one lock around each method, including the ExoPlayer call. That would hold a lock while waiting for the app thread in `releasePlayer`, and code on the app thread that wants to add a listener would then wait for the same lock. So the lock has to be small and must never be held while player code or listener code runs.

I therefore put the set handling in a small nested class, `CopyOnWriteListeners`. It replaces the set under its own monitor, and it exposes a volatile `snapshot` that readers loop over without locking. Its `close` function empties the set for good and returns what it held. After that, `add` and `remove` return false and change nothing. No method of the class calls out to other code, so the monitor is only ever held for a few field operations.

The analytics and player methods then do two things inside one `runOnAppThread` block: they change the set and, if the set accepted the change, they make the matching ExoPlayer call. `releasePlayer` closes both sets, detaches what they returned and releases the player, also in one block. Blocks on the same thread cannot interleave, so an add runs either wholly before the release block or wholly after it. If it runs before, `close` returns the listener and it is detached. If it runs after, `add` returns false and ExoPlayer is never touched.

With the earlier inputs, adding A and B from two threads now leaves both in the set whichever block runs first, and release detaches both. In the release case, the late `addListener` may still pass the first `released` check, but its block finds the set closed. The listener ends up neither in the wrapper nor on the player.

I keep the early `released || listener == null` check in these four methods, and I make `released` volatile. Without that check, every call after release would wait for the app thread just to learn that it has nothing to do, and would depend on that thread still running. The flag is now only a shortcut, and the closed set makes the actual decision.

Metadata listeners are not registered on ExoPlayer, so their add and remove need no app thread and return at once. `release` closes their set right after it cancels `mainScope`. The delivery loop still reads the set when the coroutine runs, so a listener removed before then is still skipped. Frame-rendered blocks use the same class but are never closed, because today they are neither checked against `released` nor reset, and I want to keep that.

`attachListeners` has no purpose left. It runs at the start of `init`, when both sets have only just been created empty, so its two loops never visit anything. I drop it instead of adapting it to the new class. `clearListeners` and `detachListeners` go as well, since `close` does the work of both, and the rule that one must run before the other disappears with them.

Callers will notice one difference. Adding or removing an analytics or player listener from another thread now waits for the app thread, as `seekTo` and `addMediaSource` already do. A caller that holds a lock the app thread needs could therefore block, so call sites off that thread still have to be checked for this. Method signatures stay the same, and `SessionProviderFactory` keeps constructing the wrapper with the arguments it passes today.

A test should add many distinct listeners from several threads, release the wrapper, and check that the player saw a removal for every registration. A second test should hold the app thread, queue an `addListener` behind a `release`, and check that the listener is never registered. Two smaller cases are worth pinning down: a frame block that removes itself while being invoked completes without the app thread and is not called on the next frame, and a metadata listener added after release is not kept.

@@ -68,24 +68,26 @@
     }
 
     /**
-     * Each set is replaced with + or - and never changed in place, so a loop already running keeps
-     * its snapshot, and adding a listener twice has no effect.
-     */
-    private var analyticsListeners = setOf<AnalyticsListener>()
-    private var metadataCallbacks = setOf<MetadataListener>()
-    private var playerListeners = setOf<Player.Listener>()
-    private var renderFrameBlocks = setOf<() -> Unit>()
-
+     * analyticsListeners and playerListeners mirror what is registered on ExoPlayer, so they are
+     * only changed on the app thread, in the same block as that registration. The other two are
+     * changed directly on the calling thread.
+     */
+    private val analyticsListeners = CopyOnWriteListeners<AnalyticsListener>()
+    private val metadataCallbacks = CopyOnWriteListeners<MetadataListener>()
+    private val playerListeners = CopyOnWriteListeners<Player.Listener>()
+    private val renderFrameBlocks = CopyOnWriteListeners<() -> Unit>()
+
+    @Volatile
     private var released: Boolean = false
     private var surface: Surface? = null
     private var surfaceHolder: SurfaceHolder? = null
 
     /**
-     * Invoked by the renderers factory on each rendered frame; it reads the field per call, so
+     * Invoked by the renderers factory on each rendered frame; it reads the snapshot per call, so
      * added or removed blocks take effect from the next frame.
      */
     private val renderFrameCallback = {
-        renderFrameBlocks.forEach { block -> block.invoke() }
+        renderFrameBlocks.snapshot.forEach { block -> block.invoke() }
         Unit
     }
 
@@ -98,7 +100,7 @@
         mainScope.launch {
             // The set is read when the coroutine runs, so a listener removed before then is
             // skipped; once release cancels mainScope, nothing more is delivered.
-            metadataCallbacks.forEach { callback ->
+            metadataCallbacks.snapshot.forEach { callback ->
                 callback.onSourceMetadata(metadata, bufferedPosition, windowIndex)
             }
         }
@@ -146,8 +148,6 @@
     }
 
     init {
-        attachListeners()
-
         when {
             surface != null -> runOnAppThread {
                 exoPlayer.setVideoSurface(surface)
@@ -167,18 +167,25 @@
 
     /**
      * Null, or any call after release, is ignored; the set entry lets releasePlayer detach the
-     * listener later.
+     * listener later. The set refuses the listener if the player was released while this call was
+     * waiting for the app thread.
      */
     override fun addAnalyticsListener(listener: AnalyticsListener?) {
         if (released || listener == null) return
-        analyticsListeners = analyticsListeners + listener
-        exoPlayer.addAnalyticsListener(listener)
+        runOnAppThread {
+            if (analyticsListeners.add(listener)) {
+                exoPlayer.addAnalyticsListener(listener)
+            }
+        }
     }
 
     override fun addListener(listener: Player.Listener?) {
         if (released || listener == null) return
-        playerListeners = playerListeners + listener
-        exoPlayer.addListener(listener)
+        runOnAppThread {
+            if (playerListeners.add(listener)) {
+                exoPlayer.addListener(listener)
+            }
+        }
     }
 
     override fun addMediaSource(position: Int, mediaSource: MediaSource) {
@@ -188,25 +195,31 @@
     }
 
     override fun release() {
-        // The flag comes first so listener changes are refused from here on; cancelling the scope
-        // drops pending metadata deliveries. releasePlayer must run before clearListeners, or
-        // detachListeners would find empty sets and remove nothing.
+        // The flag comes first so new listener calls return without waiting for the app thread;
+        // calls already waiting are settled by releasePlayer. Cancelling the scope drops pending
+        // metadata deliveries.
         released = true
         mainScope.cancel()
+        metadataCallbacks.close()
         releasePlayer()
-        clearListeners()
     }
 
     override fun removeAnalyticsListener(listener: AnalyticsListener?) {
         if (released || listener == null) return
-        analyticsListeners = analyticsListeners - listener
-        exoPlayer.removeAnalyticsListener(listener)
+        runOnAppThread {
+            if (analyticsListeners.remove(listener)) {
+                exoPlayer.removeAnalyticsListener(listener)
+            }
+        }
     }
 
     override fun removeListener(listener: Player.Listener?) {
         if (released || listener == null) return
-        playerListeners = playerListeners - listener
-        exoPlayer.removeListener(listener)
+        runOnAppThread {
+            if (playerListeners.remove(listener)) {
+                exoPlayer.removeListener(listener)
+            }
+        }
     }
 
     override fun seekTo(positionMs: Long) {
@@ -227,25 +240,60 @@
         runOnAppThread { exoPlayer.setVideoSurfaceHolder(surfaceHolder) }
     }
 
-    private fun attachListeners() {
-        analyticsListeners.forEach { exoPlayer.addAnalyticsListener(it) }
-        playerListeners.forEach { exoPlayer.addListener(it) }
-    }
-
-    private fun clearListeners() {
-        analyticsListeners = setOf()
-        metadataCallbacks = setOf()
-        playerListeners = setOf()
-    }
-
+    /**
+     * One app-thread block, so a listener is either registered before it and detached here, or
+     * refused by the closed set afterwards.
+     */
     private fun releasePlayer() {
-        detachListeners()
-        runOnAppThread { exoPlayer.release() }
-    }
-
-    private fun detachListeners() {
-        analyticsListeners.forEach { exoPlayer.removeAnalyticsListener(it) }
-        playerListeners.forEach { exoPlayer.removeListener(it) }
+        runOnAppThread {
+            analyticsListeners.close().forEach { exoPlayer.removeAnalyticsListener(it) }
+            playerListeners.close().forEach { exoPlayer.removeListener(it) }
+            exoPlayer.release()
+        }
+    }
+
+    /**
+     * A set of listeners that any thread may read or change. Each change replaces the set under
+     * the lock, so no change is lost and a loop already running keeps its snapshot. The lock is
+     * never held while a listener or the player is called.
+     */
+    private class CopyOnWriteListeners<T : Any> {
+        @Volatile
+        var snapshot: Set<T> = setOf()
+            private set
+
+        private var closed = false
+
+        /**
+         * Returns false only if the set is closed; adding a listener twice has no effect.
+         */
+        @Synchronized
+        fun add(listener: T): Boolean {
+            if (closed) return false
+            snapshot = snapshot + listener
+            return true
+        }
+
+        /**
+         * Returns false only if the set is closed, even when the listener was never added.
+         */
+        @Synchronized
+        fun remove(listener: T): Boolean {
+            if (closed) return false
+            snapshot = snapshot - listener
+            return true
+        }
+
+        /**
+         * Empties the set for good and returns the listeners it held.
+         */
+        @Synchronized
+        fun close(): Set<T> {
+            val remaining = snapshot
+            closed = true
+            snapshot = setOf()
+            return remaining
+        }
     }
 
     override fun preparePlaylist(mediaSourceList: List<MediaSource>, useLazyPreparation: Boolean) {
@@ -276,9 +324,8 @@
     }
 
     override fun removeMetadataListener(callback: MetadataListener) {
-        // After release this does nothing, as clearListeners has already emptied the set.
-        if (released) return
-        metadataCallbacks = metadataCallbacks - callback
+        // After release this does nothing, as release has closed the set.
+        metadataCallbacks.remove(callback)
     }
 
     override fun clearMediaItems() {
@@ -286,18 +333,17 @@
     }
 
     override fun addMetadataListener(callback: MetadataListener) {
-        if (released) return
-        metadataCallbacks = metadataCallbacks + callback
+        metadataCallbacks.add(callback)
     }
 
     override fun removeOnFrameRenderedListener(block: () -> Unit) {
-        // Frame-rendered blocks are not checked against released and are not reset by
-        // clearListeners.
-        renderFrameBlocks = renderFrameBlocks - block
+        // Never waits for the app thread, so a block may remove itself while a frame is being
+        // reported. Release does not close this set.
+        renderFrameBlocks.remove(block)
     }
 
     override fun addOnFrameRenderedListener(block: () -> Unit) {
-        renderFrameBlocks = renderFrameBlocks + block
+        renderFrameBlocks.add(block)
     }
 
     override fun prepare() {
